When the action built with case index 19 wraps a delegate that produces NaN, the caller gets NaN back, although this case is meant to return a value between 0 and 1. A fraction computed as zero over zero is enough to trigger it. The result should always lie in that range, with NaN treated as 0. Results for all other numbers should stay as they are.

Case 19 invokes the delegate, casts its result to Number, takes the float value and limits it with two comparisons: below 0.0f it becomes 0.0f, above 1.0f it becomes 1.0f. That works for every ordered value. NaN is not ordered, so both comparisons are false and it falls through to Float.valueOf untouched. The comment there even admits this, but a clamp that can return something outside its range fails the one promise it makes. Whoever consumes the result probably treats it as a fraction and does arithmetic on it, and NaN spreads through arithmetic silently.

I have to pick a value for NaN, and 0.0f is the sensible one. The likeliest source is a ratio whose total is still zero, where "nothing yet" is the natural reading, whereas 1.0f would claim completion. Throwing would turn a harmless transient state into a failure, and this case currently throws only when the delegate itself throws, returns null, or returns something that fails the cast. Swapping in Math.max and Math.min would not help, because both return NaN when either argument is NaN. Inverting the first test to "not greater than zero" would catch NaN, but it would also turn negative zero into positive zero, a side effect I don't want. An explicit Float.isNaN check says what is meant and touches only the value that is wrong.

I'll put the limiting rule in a small private static method, clampToUnitRange, and let case 19 call it. The three outcomes then read as three plain returns, and the reason for the NaN check can sit beside the check instead of in the middle of a long switch. The delegate is still invoked once, the cast to Number stays, so a delegate returning something else still gets a ClassCastException, and the result is still a boxed Float. The comment in case 19 that says NaN is returned unchanged becomes false, so it has to be rewritten along with the logic.

Take a delegate returning 0.0f / 0.0f. At present NaN < 0.0f is false, NaN > 1.0f is false, and the caller receives NaN. With the new method the isNaN check matches first and the caller receives 0.0. For a delegate returning 1.5 the answer is 1.0 before and after, and 0.4 comes back as 0.4 either way. Infinities are already handled by the comparisons: positive infinity gives 1.0 and negative infinity gives 0.0, and both stay so.

A test should build the action with index 19 and pin NaN, given both as a Float and as a Double, to 0.0, then check -0.2, 0.4, 1.5, the two bounds and the infinities to show that nothing else moves. The callers I know of pass other indices, such as 0 to 3 in the filter composables and 12 in CollectorWrapper, so they are unaffected. It still has to be checked that no user of index 19 looks for NaN as a signal, though that seems unlikely for a clamped value.

@@ -20,6 +20,20 @@
     public SwitchingAction(Function0 action, int i) {
         this.caseIndex = i;
         this.delegate = action;
+    }
+
+    /**
+     * Limits a value to the range 0 to 1 for case 19. NaN compares false with both bounds, so it
+     * is checked for explicitly and mapped to 0, the same result as for anything below the range.
+     */
+    private static float clampToUnitRange(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -99,13 +113,9 @@
                 return Unit.INSTANCE;
             case 19:
                 // The delegate must return a Number, or the cast throws ClassCastException.
-                // Examples: -0.2 becomes 0.0, 1.5 becomes 1.0, and 0.4 stays 0.4. NaN fails both
-                // comparisons and is returned unchanged.
+                // Examples: -0.2 and NaN become 0.0, 1.5 becomes 1.0, and 0.4 stays 0.4.
                 float floatValue = ((Number) this.delegate.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                return Float.valueOf(clampToUnitRange(floatValue));
             case 20:
                 this.delegate.invoke();
                 return Unit.INSTANCE;
